Limited ad tracking has only one check today: that a single CheckReportAd sends nothing. Nothing pins down what the limit must leave alone. Crash reports, ordinary events, errors and report2firebase calls made while tracking is limited should still go out unchanged. CheckReportAd should report again once the limit is cleared. Without these checks, a change that silences too much under the limit, or leaves it stuck on, would pass unnoticed. The tests also need one way to run several report calls under the limit that always clears the static flag afterwards.

Today the only test that touches the player's ad-tracking limit is adEventsAreNotReportedWhenThePlayerLimitedAdTracking. It sets AdvertisingIdClient.setLimitAdTracking(true) and runs one command, "CheckReportAd ad_shown", inside a try. A finally block then clears the flag. The test asserts that host.firebase and served are both empty lists. That proves the limit suppresses an ad event. It says nothing about what the limit must not suppress.

The test's own name says ad events are what gets held back. The other tests show that the same host also sends several other kinds of reports: Crashlytics logs and exceptions, logEvent, logError and report2firebase. Nothing checks that these keep flowing while the limit is on. A careless implementation could gate the whole report path on the flag, or gate the Firebase sink as a whole, and every current test would still pass. The limit-on case only ever runs CheckReportAd, and the other tests only ever run with the limit off.

The reverse direction is also open. Nothing checks that clearing the flag makes CheckReportAd report again. Each test gets a fresh host in start, so if the host read the flag once and cached it, the current tests would never notice. A new test that sets and clears the limit within one host pins down that the flag is consulted per call.

Several new tests need the limit on, and each must clear it even when a command throws, so I want one place that does the set, run and clear. A private helper, runWithAdTrackingLimited(String... commands), sets the flag, runs each command through host.run in order, and clears the flag in a finally. The existing limited-tracking test then becomes a single call to it. Its assertions stay exactly as they are. Its comment about the static flag moves into the helper's javadoc, where it still holds.

I considered clearing the flag in the @After stop method instead of, or as well as, in the helper. The existing finally already handles the case this file cares about, and a second reset would only duplicate it. Keeping the clear next to the set also keeps the rule visible where the flag is used. I also considered a boolean parameter to run with the limit either on or off. But the only runs without the limit are plain host.run calls, which read more clearly as they are.

The first new test, otherReportsStillGoOutWhileAdTrackingIsLimited, runs four commands under the limit. The order is "CheckReportAd ad_shown", "logEvent quest_done {"step":2}", "logError lua_error boom" and "CheckReportAd ad_clicked". The expected Firebase list is "quest_done {step=2}" and "lua_error {message=boom}". The expected served list is "report/event quest_done" and "report/error lua_error". These are the same forms the main report test already expects for those two calls without the limit. So the test asserts only that the limit changes nothing for them, while both ad calls around them drop out. Putting the ordinary calls between two ad calls also catches an implementation that stops suppressing after the first ad event, or that suppresses everything after one.

The second new test, adEventsAreReportedAgainOnceTheLimitIsLifted, runs "CheckReportAd ad_shown" under the limit and then again with a plain host.run. Under the present lines there is no such check. With the new test, host.firebase must be exactly ["ad_shown {}"] and served exactly ["report/event ad_shown"]. These are the forms the main test expects from an unlimited CheckReportAd. Because the lists are compared whole, a second entry would also fail, so a limited call that slipped through would be caught as well.

Crash reporting sits apart from the ad path, so crashReportsIgnoreTheAdTrackingLimit sits right after the existing Crashlytics test. Under the limit it runs reportLog2Firebase "entered castle", setUserId2Firebase 1001 and recordNativeError "SIGSEGV in render". It then compares the last three entries of FirebaseCrashlytics.getRecorded() with "log entered castle", "userId 1001" and "exception java.lang.Exception: SIGSEGV in render". These strings are copied from the expectations in crashReportsReachCrashlytics. The test reuses that test's approach of comparing only the tail, because that log can hold entries from earlier calls.

report2firebase gets a limited-tracking case of its own, placed after the two report2firebase tests. It runs one named event, "startPay" with {"gold":50}, and one custom event, "gift_opened" with {"gold":50}, under the limit. The existing switch test shows that startPay becomes "begin_checkout {}" and reaches Firebase alone, while a custom name keeps its values and also reaches report/event. So the expected lists are "begin_checkout {}" and "gift_opened {gold=50}" for Firebase, and "report/event gift_opened" for served. The nested-object case adds nothing here, so I leave it out.

One edge case is a command that throws inside the helper, such as a refused report2firebase argument. The finally in the helper still clears the flag, and the exception propagates to the test just as it would from host.run. The refusal test keeps calling host.run directly, so its InvocationTargetException handling is untouched.

I leave the Facebook tracker out of these tests. According to the main test's comment, CheckReportAd never reaches AppEventsLogger even without the limit. Asserting silence there under the limit would prove nothing. What reportPay should do under the limit is not shown anywhere in this file, so I do not guess at it.

The header comment describes how each test starts and what the shared logs may hold. It gains one sentence saying that tests limit ad tracking only through the helper, which always clears the static flag. That way a reader of the file's overview knows the flag cannot leak between tests.

The existing assertions keep their exact values and their order. The main report test, the crash test and both report2firebase tests are unchanged. The only existing test that changes is the limited-tracking one, and only in how it sets and clears the flag. No new import is needed, because AdvertisingIdClient, FirebaseCrashlytics, Arrays, List and ArrayList are all imported already.

@@ -5,7 +5,9 @@
  * whose server answers four report paths by noting the path and one query parameter in served. The
  * Crashlytics and tracker logs can already hold entries from before the checked calls, so those
  * tests compare only the entries at the end. Recorded lists are compared whole, so the order of
- * the calls matters as much as their content.
+ * the calls matters as much as their content. Tests limit ad tracking only through
+ * runWithAdTrackingLimited, which always clears the static flag again, so the limit never reaches
+ * another test.
  */
 package org.cocos2dx.lua;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void crashReportsIgnoreTheAdTrackingLimit() throws Exception {
+        runWithAdTrackingLimited("reportLog2Firebase \"entered castle\"", "setUserId2Firebase 1001",
+                "recordNativeError \"SIGSEGV in render\"");
+        // The limit concerns ad events only, so Crashlytics records the same entries as without it;
+        // as in crashReportsReachCrashlytics, only the entries at the end are compared.
+        List<String> recorded = FirebaseCrashlytics.getRecorded();
+        assertEquals(Arrays.asList("log entered castle", "userId 1001",
+                        "exception java.lang.Exception: SIGSEGV in render"),
+                recorded.subList(recorded.size() - 3, recorded.size()));
+    }
+
+    @Test
     public void gameReportsReachTheServerTheTrackersAndTheSinks() throws Exception {
         // reportGameUserInfo's request goes to user/updategameuser, which has no handler here, so
         // it appears only in the server log checked below and not in served.
@@ -135,18 +149,32 @@
 
     @Test
     public void adEventsAreNotReportedWhenThePlayerLimitedAdTracking() throws Exception {
-        // The flag is static in AdvertisingIdClient, so the finally block clears it even when run
-        // throws, keeping it out of other tests.
-        AdvertisingIdClient.setLimitAdTracking(true);
-        try {
-            host.run("CheckReportAd ad_shown");
-        } finally {
-            AdvertisingIdClient.setLimitAdTracking(false);
-        }
+        runWithAdTrackingLimited("CheckReportAd ad_shown");
         // With tracking limited, CheckReportAd sends nothing: no Firebase event and no request to
         // report/event.
         assertEquals(new ArrayList<String>(), host.firebase);
         assertEquals(new ArrayList<String>(), served);
+    }
+
+    @Test
+    public void otherReportsStillGoOutWhileAdTrackingIsLimited() throws Exception {
+        // The limit holds back ad events only: the ordinary event and the error between the two
+        // CheckReportAd calls still reach Firebase and the server in their usual form.
+        runWithAdTrackingLimited("CheckReportAd ad_shown", "logEvent quest_done {\"step\":2}",
+                "logError lua_error boom", "CheckReportAd ad_clicked");
+
+        assertEquals(Arrays.asList("quest_done {step=2}", "lua_error {message=boom}"), host.firebase);
+        assertEquals(Arrays.asList("report/event quest_done", "report/error lua_error"), served);
+    }
+
+    @Test
+    public void adEventsAreReportedAgainOnceTheLimitIsLifted() throws Exception {
+        runWithAdTrackingLimited("CheckReportAd ad_shown");
+        host.run("CheckReportAd ad_shown");
+        // Only the second call, made after the limit was cleared, is reported, in the same form as
+        // an unlimited CheckReportAd in gameReportsReachTheServerTheTrackersAndTheSinks.
+        assertEquals(Arrays.asList("ad_shown {}"), host.firebase);
+        assertEquals(Arrays.asList("report/event ad_shown"), served);
     }
 
     /**
@@ -193,6 +221,31 @@
         assertEquals(new ArrayList<String>(), served);
     }
 
+    @Test
+    public void report2firebaseStillReportsWhileAdTrackingIsLimited() throws Exception {
+        runWithAdTrackingLimited("report2firebase startPay {\"gold\":50}", "report2firebase gift_opened {\"gold\":50}");
+        // The limit leaves report2firebase as it is: the named event goes to Firebase alone without
+        // its data, and the custom one keeps its value and reaches the server too.
+        assertEquals(Arrays.asList("begin_checkout {}", "gift_opened {gold=50}"), host.firebase);
+        assertEquals(Arrays.asList("report/event gift_opened"), served);
+    }
+
+    /**
+     * Runs the commands in order with the player's ad-tracking limit set, and clears the limit
+     * again afterwards even when a command throws, since the flag is static in AdvertisingIdClient
+     * and would otherwise reach other tests.
+     */
+    private void runWithAdTrackingLimited(String... commands) throws Exception {
+        AdvertisingIdClient.setLimitAdTracking(true);
+        try {
+            for (String command : commands) {
+                host.run(command);
+            }
+        } finally {
+            AdvertisingIdClient.setLimitAdTracking(false);
+        }
+    }
+
     /**
      * Listens for the game-offline event as the Flutter side does.
      */
